Make a share-location request survive interruptions without tracking the user in the background. Today a request that has to ask for permission always comes back as the user's own location, even when it was made with false. Updates keep arriving about once a second after the user leaves the screen, which costs battery. If the screen is recreated while waiting, the request is silently lost. A request should keep its original meaning through the permission dialog, pause while the screen is stopped, carry on when it returns or is recreated, and stop updates once a location is received.

The screen handles a request correctly only if nothing interrupts it. requestCurrentLocation checks the permission first and returns early when it is missing, before isMyLocation is stored. The grant branch of onRequestPermissionsResult then calls requestCurrentLocation(true), whatever was asked for originally. Once registered, the callback receives updates at a 1000 ms interval until onDestroy removes it. Nothing records that a request is still unanswered, so a recreated activity starts with isMyLocationRequested at false and no updates running.

The lost argument is the clearest defect. Suppose requestCurrentLocation(false) runs without the permission. Under the present lines isMyLocationRequested keeps its previous value, the dialog is granted, and the retry sets it to true. The documentation says that only a location asked for as the user's own is returned, so this request is now treated as one that returns a result. With the assignment moved above the permission check and the retry passing isMyLocationRequested, the flag is false before the dialog and still false after the grant. A request made with true behaves as it does now.

Storing the flag before permission is held is safe, because the flag alone starts nothing. If the user denies the permission, the flag holds the last value asked for and no updates are registered because of it. The next button press sets it again. I prefer this to a separate field for the pending argument, since isMyLocationRequested already has exactly this meaning and a second copy could drift away from it. LocationUpdateCallback probably reads the flag to decide whether to hand the location back, so the property stays public with the same name.

The second problem is how long updates run. A user who taps the button and then switches to another app leaves a high-accuracy request active for as long as the activity exists. Tying registration to onStart and onStop fits better than onResume and onPause, because a permission dialog or a second window in split screen can pause an activity that is still visible. A visible screen that is waiting for a location should go on receiving updates.

To resume, the activity has to know that a request is outstanding. locationCallback cannot tell it that, because the callback is created once and then reused, so it is non-null even after an answer. I therefore need an explicit isAwaitingLocation, which is set when updates start for a request and cleared when onCurrentLocationReceived runs. That method is also the right place to stop updates, since finish() does not destroy the activity at once and further locations could otherwise arrive in between. A delivery already queued on the main looper may still come through, but it would only set the result and finish again, as can happen today.

Recreation needs both booleans in the saved state. Take a rotation while a request made with true is waiting. At present the new instance has isMyLocationRequested at false and a null locationCallback, so the user sees the button again and nothing happens. With the new lines the bundle carries true for both values, onCreate restores them, and onStart registers a new callback that holds the new activity. The same bundle helps when the rotation happens while the permission dialog is open: isAwaitingLocation is false then, but isMyLocationRequested is restored before the platform delivers the permission result.

Resuming in onStart raises a permission question, because the user can withdraw the permission in settings, or a one-time grant can expire, while the screen is away. Requesting updates without the permission would fail, so onStart checks it again. I do not reopen the dialog there, since a dialog that appears merely because the user came back would be intrusive. The request stays pending: the button asks again, and if the permission is granted in settings, the next onStart resumes by itself.

Both requestCurrentLocation and onStart need to register updates, so the client and callback creation moves into a shared private function, and the permission check gets its own helper. Lint cannot follow that check across functions, so the registering function carries a MissingPermission suppression, with a comment that callers must check first. If a button press and a later onStart both register, the fused client replaces the existing request for the same callback, so updates do not double. The priority, interval and looper do not change.

I keep the removal in onDestroy although onStop now normally does the work. requestCurrentLocation is public and registers immediately, so a call outside the started state could still leave a callback registered. Removing a callback a second time is harmless, and the null check still covers the case where none was ever created.

Tests should pin down the transitions. A request made with false that goes through a grant must leave isMyLocationRequested false. A waiting activity should remove its callback on stop and register again on start, but should not register when the permission is gone or when no request is pending. Recreating a waiting activity should resume with the same flag. Calling onCurrentLocationReceived must still return both Double extras with RESULT_OK, because the existing callback test reads them, and it should also remove the callback without waiting for onStop.

@@ -3,11 +3,13 @@
  * received location is returned as latitude and longitude Double extras with RESULT_OK before the
  * screen finishes. requestCurrentLocation first makes sure fine-location permission is held,
  * asking for it and retrying once granted. The location client and callback are created on first
- * use and reused, and updates are delivered on the main looper until onDestroy removes them.
+ * use and reused, and updates are delivered on the main looper while the screen is started. An
+ * unanswered request pauses in onStop, resumes in onStart and survives recreation of the screen.
  */
 package com.zomato.chatsdk.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -29,6 +31,8 @@
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
         private const val REQUEST_LOCATION_PERMISSION = 11
+        private const val STATE_IS_MY_LOCATION_REQUESTED = "is_my_location_requested"
+        private const val STATE_IS_AWAITING_LOCATION = "is_awaiting_location"
 
         /**
          * Static so a callback holding the activity can return the result; the caller reads the
@@ -36,6 +40,9 @@
          */
         @JvmStatic
         fun onCurrentLocationReceived(activity: ChatSdkShareLocationActivity, location: Location) {
+            // The request is answered; finish() alone would leave updates running until onStop.
+            activity.isAwaitingLocation = false
+            activity.stopLocationUpdates()
             activity.setResult(
                 RESULT_OK,
                 Intent().putExtra(EXTRA_LATITUDE, location.latitude).putExtra(EXTRA_LONGITUDE, location.longitude)
@@ -48,8 +55,15 @@
     var locationCallback: LocationCallback? = null
     var isMyLocationRequested = false
 
+    /** True from the start of updates for a request until a location is received for it. */
+    private var isAwaitingLocation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMyLocationRequested = it.getBoolean(STATE_IS_MY_LOCATION_REQUESTED)
+            isAwaitingLocation = it.getBoolean(STATE_IS_AWAITING_LOCATION)
+        }
         setContentView(Button(this).apply {
             setText(R.string.chat_share_current_location)
             setOnClickListener(ViewClickListener(this@ChatSdkShareLocationActivity, 0))
@@ -58,18 +72,33 @@
 
     /** Asks for the current location; only a location asked for as the user's own is returned. */
     fun requestCurrentLocation(isMyLocation: Boolean) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Stored before the permission check, so the retry after a grant repeats the same request.
+        isMyLocationRequested = isMyLocation
+        if (!hasLocationPermission()) {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
-            // Returns before isMyLocation is stored; the retry after a grant always passes true,
-            // so a request made with false that needed permission comes back as the user's own.
             return
         }
-        isMyLocationRequested = isMyLocation
+        isAwaitingLocation = true
+        startLocationUpdates()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    // Callers check the permission first, which lint cannot follow into this function.
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
         val callback = locationCallback ?: LocationUpdateCallback(this).also { locationCallback = it }
         val client = fusedLocationClient ?: LocationServices.getFusedLocationProviderClient(this).also { fusedLocationClient = it }
         // A high-accuracy request with a 1000 ms interval keeps delivering, about once a second,
-        // until removeLocationUpdates runs.
+        // until stopLocationUpdates runs. Registering the same callback again replaces its request.
         client.requestLocationUpdates(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build(), callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        // A callback is registered only after it is created, so a null callback means there is
+        // nothing to remove.
+        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -77,14 +106,32 @@
         // A denial, or an empty grantResults when the dialog is interrupted, does nothing, leaving
         // the button to try again.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            requestCurrentLocation(true)
+            requestCurrentLocation(isMyLocationRequested)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission can be withdrawn while the screen is away; the button then asks again.
+        if (isAwaitingLocation && hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MY_LOCATION_REQUESTED, isMyLocationRequested)
+        outState.putBoolean(STATE_IS_AWAITING_LOCATION, isAwaitingLocation)
+    }
+
     override fun onDestroy() {
-        // A callback is registered only after it is created, so a null callback means there is
-        // nothing to remove.
-        locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        // Covers a request made while the screen was not started, which onStop does not see.
+        stopLocationUpdates()
         super.onDestroy()
     }
 }
